The visual sensor only ever returns a single clamped number. When a mob fails to spot a player, or spots one too easily, there is no way to tell which factor caused it. It could be the view cone, the primed-sensor recovery, the sneak or armour signature, the darkness, or the awareness boost. It could also be the clamp hiding how far outside the range the product really was. A debug overlay or a tuning session needs each partial factor as well as the final value. The existing visibility factor must stay exactly as it is today.

The visibility computation builds a running product `f`, starting at 1.0. It multiplies in the field-of-view multiplier when the cone is enabled and the target is more than 1.5 blocks away horizontally. It then multiplies in the stealth `baseFactor` and, unless the profile has night vision, the `lightFactor`. Last comes an event-history boost: either `1.0 + awareness * 0.35` or a flat 1.18 after a recent hearing. The product is then clamped to [0.10 ; 2.00]. Every intermediate value lives only in the local `f`, so a caller gets the end result and nothing else.

That is a real gap for a class whose whole job is to combine several signals. The signals interact in non-obvious ways. The primed-sensor rule wins back 45% of any FOV loss. A stationary sneaker in the peripheral band drops to 0.78. The clamp can swallow a product far below 0.10 without trace. When the behaviour feels wrong in play, the only options today are guessing or adding print statements. The event handler calls `visibilityFactor` twice, once for the event's entity and once for an exposed player. Both calls only want the number, and they must keep getting exactly that number.

I want a second entry point that runs the same computation and returns every partial factor. `visibilityFactor` then becomes a thin wrapper that returns the clamped value from it. I prefer this over keeping two separate copies of the logic. The whole point is that the explanation describes the same evaluation the mobs actually use. Two copies would drift the first time someone retunes a constant. A single body with the wrapper on top guarantees they agree.

The other approach the code suggests is to keep `f` and record side values into fields or a thread-local. This class is a stateless utility with a private constructor, and shared mutable state would be wrong for something evaluated per mob per target. So the result is a small immutable holder, nested in the class. It uses public final fields, in the same plain style that `StealthCache.Info` is read with here (`minfo.sneaking`, `minfo.speed`, `minfo.baseFactor`). It carries the FOV multiplier after primed recovery, the stealth factor, the light factor, the history factor, the raw product, the clamped factor, and the two booleans `sensorPrimed` and `stationarySneak` that drive the branches. I also give it a small `isClamped()` helper, true when the clamp changed the raw product. That is the question one most often wants answered when a factor pins at 0.10 or 2.00.

Inside the shared body I replace the running product with four locals, each defaulting to 1.0: `fov`, `base`, `light`, `history`. Each step assigns its own local instead of multiplying into `f`. A step that does not apply leaves its local at 1.0. That covers a disabled cone, a target within 1.5 blocks, a non-player target with null `minfo`, a night-vision profile, and neither history condition holding. At the end `raw = fov * base * light * history`, and the clamp is applied to `raw`.

I have to check that this keeps the returned value bit-for-bit identical, because the existing callers must not notice anything. Today the product is evaluated left to right as `((1.0 * fovMul) * baseFactor) * lightFactor) * boost`, with any skipped step simply absent. In the new form the skipped steps multiply by exactly 1.0, which is exact in IEEE arithmetic. The leading `1.0 * fovMul` of the old form equals `fovMul` exactly. The remaining multiplications happen in the same order on the same operands. So `raw` equals the old `f` in every case, and the clamp expression is unchanged apart from the variable name. The history expression keeps the same shape, `1.0 + brain.awareness * 0.35`, with the float `awareness` widened to double as before.

Take a first example. The cone is enabled, and a player is standing still while sneaking in the peripheral band, so `fovMultiplier` returns 0.78. The mob heard that player 40 ticks ago, so `sensorPrimed` is true and the FOV value becomes 0.78 + 0.22 × 0.45 = 0.879. Suppose the stealth cache reports a `baseFactor` of 0.5 and a `lightFactor` of 0.6, the profile lacks night vision, and awareness is not above 0.25 for this target. The hearing branch then gives 1.18. Today the caller gets 0.879 × 0.5 × 0.6 × 1.18 ≈ 0.3112 and nothing more. With the new entry point the same 0.3112 comes back as `factor`, alongside fov 0.879, stealth 0.5, light 0.6, history 1.18, raw ≈ 0.3112 and `isClamped()` false. `visibilityFactor` still returns ≈ 0.3112.

Now a second example. The target is directly behind an unprimed mob, far enough past the cone edge that the rear ramp has reached `rearFactor`, say 0.5. The stealth factors are 0.3 and 0.4, and there is no history. The raw product is 0.5 × 0.3 × 0.4 = 0.06, which clamps to 0.10. Today the caller sees 0.10 and cannot tell whether the product was 0.099 or 0.001. The breakdown reports raw 0.06, factor 0.10 and `isClamped()` true. That makes it obvious the stealth and light factors together are driving the result into the floor.

The edge cases follow from the defaults. For a non-player target `minfo` is null, so stealth and light stay 1.0 and `stationarySneak` is false. Within 1.5 blocks, or with the cone disabled, `fov` stays 1.0 even when the sensor is primed. That matches today's behaviour, where the primed recovery only runs inside the FOV block. A foveal boost of 1.08 to 1.15 is reported unchanged, because the recovery only touches values below 1.0. The raw product can legitimately exceed 2.0: a foveal 1.15 times an awareness boost of up to 1.35, with a stealth factor above 1, for instance. The breakdown shows that too, with `isClamped()` true at the top end.

Besides the new holder and the wrapper, the class Javadoc needs a sentence pointing at the new entry point. The comment above the clamp still describes what the line does, so it stays. The comments inside the FOV and stealth steps stay true, because each step still computes the same value. The steps just store it in their own local instead of folding it into `f`. The public `visibilityFactor` signature and both `fovMultiplier` overloads keep their names and behaviour, so nothing elsewhere has to change.

A test should pin down equality between `visibilityFactor(...)` and `explain(...).factor` across the interesting cases: a player versus a non-player target, the cone on versus off, a target inside versus outside 1.5 blocks, primed versus unprimed, night vision versus not, and both history branches. It should also assert that `raw` equals the product of the four parts. It should assert that `isClamped()` is true exactly when `raw` falls below 0.10 or above 2.00, and that skipped steps report 1.0.

@@ -18,6 +18,9 @@
  * </ol>
  *
  * <p>The product of all factors is clamped to [0.1 ; 2.0].</p>
+ *
+ * <p>{@link #explain} runs the same computation and also returns every partial factor
+ * (and the unclamped product), for debug overlays and tuning.</p>
  */
 public final class Perception {
 
@@ -27,8 +30,17 @@
 
     /** Multiplicative factor applied to how easily the target is perceived. */
     public static double visibilityFactor(MobBrain brain, LivingEntity target, StealthCache stealth) {
+        return explain(brain, target, stealth).factor;
+    }
+
+    /**
+     * Same computation as {@link #visibilityFactor}, but keeps every partial factor so callers
+     * can see why a target is (or is not) noticed. Factors that do not apply are reported as 1.0.
+     */
+    public static Breakdown explain(MobBrain brain, LivingEntity target, StealthCache stealth) {
         Mob me = brain.mob;
-        double f = 1.0;
+        // Each step writes its own factor; a skipped step leaves it at 1.0.
+        double fov = 1.0, base = 1.0, light = 1.0, history = 1.0;
 
         int tid = target.m_19879_();
         // Only players have stealth info. For other targets minfo is null, so stationarySneak is
@@ -60,26 +72,29 @@
                 if (fovMul < 1.0 && sensorPrimed) {
                     fovMul += (1.0 - fovMul) * 0.45;
                 }
-                f *= fovMul;
+                fov = fovMul;
             }
         }
 
         // 2) Stealth physical state read every tick
         if (minfo != null) {
-            f *= minfo.baseFactor;
+            base = minfo.baseFactor;
             // Mobs whose profile has night vision ignore the darkness concealment.
             if (!brain.profile.nightVision)
-                f *= minfo.lightFactor;
+                light = minfo.lightFactor;
         }
 
         // 3) Event history
         if (brain.awarenessTargetId == tid && brain.awareness > 0.25F)
-            f *= 1.0 + brain.awareness * 0.35;
+            history = 1.0 + brain.awareness * 0.35;
         else if (brain.lastHeardCauseId == tid && me.m_9236_().m_46467_() - brain.lastHeardTime <= 80)
-            f *= 1.18;
+            history = 1.18;
+
+        double raw = fov * base * light * history;
 
         // Clamp the product, e.g. 2.4 becomes 2.0 and 0.04 becomes 0.10.
-        return (f < MIN_FACTOR) ? MIN_FACTOR : ((f > MAX_FACTOR) ? MAX_FACTOR : f);
+        double clamped = (raw < MIN_FACTOR) ? MIN_FACTOR : ((raw > MAX_FACTOR) ? MAX_FACTOR : raw);
+        return new Breakdown(fov, base, light, history, raw, clamped, sensorPrimed, stationarySneak);
     }
 
     /**
@@ -116,5 +131,42 @@
         return 1.0 - (1.0 - rearFactor) * t;
     }
 
+    /** Partial factors of one visibility evaluation; {@link #factor} is what visibilityFactor returns. */
+    public static final class Breakdown {
+        /** FOV multiplier after the primed-sensor recovery; 1.0 when the cone is off or the target is within 1.5 blocks. */
+        public final double fov;
+        /** Stealth signature (sneaking, speed, armour); 1.0 for non-player targets. */
+        public final double stealth;
+        /** Darkness concealment; 1.0 for non-player targets or night-vision profiles. */
+        public final double light;
+        /** Event-history boost from awareness or a recent hearing; 1.0 when neither applies. */
+        public final double history;
+        /** Product of the four factors before clamping. */
+        public final double raw;
+        /** Product clamped to [MIN_FACTOR ; MAX_FACTOR]. */
+        public final double factor;
+        /** The mob recently heard this target or is already aware of it. */
+        public final boolean sensorPrimed;
+        /** The target is a player sneaking while standing still. */
+        public final boolean stationarySneak;
+
+        Breakdown(double fov, double stealth, double light, double history, double raw, double factor,
+                  boolean sensorPrimed, boolean stationarySneak) {
+            this.fov = fov;
+            this.stealth = stealth;
+            this.light = light;
+            this.history = history;
+            this.raw = raw;
+            this.factor = factor;
+            this.sensorPrimed = sensorPrimed;
+            this.stationarySneak = stationarySneak;
+        }
+
+        /** True when the clamp changed the raw product. */
+        public boolean isClamped() {
+            return raw != factor;
+        }
+    }
+
     private Perception() {}
 }
